The enchanted crystalysed beetroot gives no hint in its hover text of what it does as food. A player sees the name and the glint but has to eat one to learn how much hunger it restores. The item should show its hunger and saturation values in its tooltip. These should come from the same numbers the food properties use, so the two cannot drift apart if someone retunes the beetroot. The tooltip is client-side only and must not change how the item is registered, eaten or handled on the server.

Today `FoodItemCustom` builds its food properties inline inside the `super(...)` call. The builder gets a hunger value of 3 through `func_221456_a(3)` and a saturation modifier of 0.3 through `func_221454_a(0.3f)`. Nothing else on the item refers to those numbers. The class overrides the glint check, the use action and the finish-eating hook, but it adds nothing to the item's tooltip. Hovering over a stack shows only what the base `Item` contributes.

The numbers live only as literals inside a builder chain. If I write a tooltip that simply says "Restores 3 hunger", the value sits in two places. A later change to the builder would leave the tooltip lying. So I pull the two values into private static constants on `FoodItemCustom`, `HUNGER` and `SATURATION`, and feed both the builder and the tooltip from them. They are compile-time constants, so using them as arguments to the `super(...)` call is legal even though it runs before any instance state exists.

I considered reading the values back from the item's own `Food` object at tooltip time, which would be the most self-consistent route. But it needs getters this file does not call anywhere yet. The constants give the same guarantee with only names already in the file, and they keep the builder line readable.

The tooltip itself is an override of `func_77624_a`, taking the stack, the world, the list of `ITextComponent` lines and the `ITooltipFlag`. I mark it `@OnlyIn(Dist.CLIENT)` the same way the existing glint override `func_77636_d` is marked. Tooltips are only ever built on the client, and `ITooltipFlag` is a client-side type. Stripping the method on a dedicated server keeps that type from being needed there. The override calls super first, so anything the base item adds still comes before our lines, and then appends two `StringTextComponent` lines. The world parameter can be null when a tooltip is built outside a world, for example in some menus. The new lines never touch it, so that case is harmless.

For the example values, with `HUNGER` at 3 and `SATURATION` at 0.3f, the current code produces a tooltip with no food lines. After the change it reads "Restores 3 hunger" followed by "Saturation modifier 0.3", because string concatenation of a float 0.3f prints as 0.3. If a maintainer later sets the hunger to 5, the builder receives 5 and the first line reads "Restores 5 hunger" without any second edit.

The new code needs four imports: `java.util.List` for the line list, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. I place each in its sorted position among the existing imports so the block stays in the same order it already follows.

The rest stays exactly as it is. The stack size of 64, the item group, the registry name and the glint still come from the same lines. The finish-eating hook still keeps the stack from super, puts only the entity into the dependency map and hands it to `EnchantedCrystalysedBeetrootFoodEatenProcedure`. The `@ObjectHolder` field `item` is untouched, so code that reads `EnchantedCrystalysedBeetrootItem.item` still gets the registered item, filled by Forge as before. The constants are private and add nothing to the public surface.

The text is a plain English string rather than a translation key, because the language files are not part of this change. Switching to translatable text later would be a follow-up in both places at once. I keep the wording short so it does not crowd the tooltip next to the item name.

A test should build the tooltip for a stack of the item with a null world and a fresh list, in a client-side setup. It should assert that the last two entries read "Restores 3 hunger" and "Saturation modifier 0.3", in that order, after whatever super contributed. A second check worth having is that the item's food value still matches 3. That pins the constant to the builder, so a future change to one cannot silently leave the other behind.

@@ -5,16 +5,20 @@
 package net.mcreator.modofaurora.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.modofaurora.ModOfAuroraModElements;
 import net.mcreator.modofaurora.itemgroup.MoAFoodItemGroup;
 import net.mcreator.modofaurora.procedures.EnchantedCrystalysedBeetrootFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,9 +43,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food properties and the tooltip so the two always agree.
+		private static final int HUNGER = 3;
+		private static final float SATURATION = 0.3f;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MoAFoodItemGroup.tab).func_200917_a(64).func_221540_a((new Food.Builder()).func_221456_a(3)
-					.func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(MoAFoodItemGroup.tab).func_200917_a(64).func_221540_a((new Food.Builder()).func_221456_a(HUNGER)
+					.func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			// Setting the name in the constructor means every instance carries the same registry
 			// name before it reaches the registry.
 			setRegistryName("enchanted_crystalysed_beetroot");
@@ -51,6 +59,16 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Returns true for every stack, and this override exists only on the client.
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants handed to the Food.Builder, so retuning the food
+			// updates the tooltip too. The world may be null here and is not used.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Saturation modifier " + SATURATION));
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
